loadSchedule gives the screen a start date, but months are selected by index, so the screen has to work out for itself which month that date belongs to. Loading the schedule should also supply that index, always a valid one, so the screen can open on the right month.

After the config arrives, loadSchedule posts startDate to selectedDate and then posts Success. selectedDate is a Calendar, while months is read by index in selectDate, with index 0 as the earliest month. Nothing here links the two, so whoever observes selectedDate probably has to search months before it can select anything. This class owns the list, so the lookup belongs here.

I expose the index as a second LiveData, startPosition, and leave selectedDate as it is, because observers of the date should keep getting the same Calendar. The lookup takes the last entry of months that is not after startDate. This works because each entry marks the first instant of its month, which I take from how the list is built in init. Comparing year and month fields would also work, but it needs separate arithmetic and an explicit upper bound. The position is posted before the date, so an observer of selectedDate can already read startPosition.value.

Take a list that runs monthly from September 2019 to December 2019. For a start date of 15 November 2019, the present code posts only the date; the new code also posts 2. A start date of 20 August 2019 is before every entry, so indexOfLast returns -1 and coerceAtLeast(0) turns it into 0. A date in March 2020 gives 3, the last index, without any extra clamp. If months is empty, no index is valid, so startPosition is not posted, while selectedDate and Success still are.

The comment saying that only the start date is posted becomes false and has to change, and the header should mention the new value. Tests should pin down a date in the middle of a month, the exact first instant of a month, a date on either side of the range, and the empty list. They should also check that loadSchedule still leaves scheduleData alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a team's schedule screen as LiveData: a fixed list of months built at
  * construction, a start date taken from the remote config, and the game ids for the selected
- * month. loadSchedule fetches the config and posts the start date to selectedDate.
+ * month. loadSchedule fetches the config and posts the start date to selectedDate and the index
+ * of its month to startPosition.
  * selectDate(position) fetches that month's games for teamId and posts them to scheduleData. Both
  * methods post Loading first and then either Success or an Error whose retry action reruns the
  * same call. The work runs on the IO dispatcher, so every update uses postValue, and
@@ -39,6 +40,11 @@
      * Filled once in init and read by index in selectDate; index 0 is the earliest month.
      */
     val months = mutableListOf<Calendar>()
+    /**
+     * Index in months of the start date's month, ready to pass to selectDate. A start date outside
+     * the list gives the nearest end of it; nothing is posted while months is empty.
+     */
+    val startPosition = MutableLiveData<Int>()
     @Volatile private var selectedPosition = -1
 
     /**
@@ -90,8 +96,15 @@
                     LoginHelper.refreshSessionIfNeeded()
                     val config = ConfigService().fetchConfig()
                     val startDate = config.data.toCalendar()
-                    // Only the start date is posted here; scheduleData changes only through
-                    // selectDate.
+                    // Only the start date and its position are posted here; scheduleData changes
+                    // only through selectDate. The position goes first, so that observers of
+                    // selectedDate can already read it.
+                    if (months.isNotEmpty()) {
+                        // Each entry is the first instant of its month, so the last entry not
+                        // after startDate is the month that holds it.
+                        val position = months.indexOfLast { it <= startDate }
+                        startPosition.postValue(position.coerceAtLeast(0))
+                    }
                     selectedDate.postValue(startDate)
                     state.postValue(ScheduleState.Success)
                 } catch (e: Exception) {
